When the channel subscription itself is rejected or fails, nothing happens today. The failure is swallowed, the callback never hears about it, and the interactor keeps holding a subscription id that will never deliver updates. A screen relying on live channel lists just goes quiet, and nobody can tell it has stopped updating. A failed subscription should be reported through the callback's existing error path, with the server's code and message when there is one. The dead subscription should be dropped, and callers should be able to ask whether a subscription is currently held, so they can decide to subscribe again.

The subscription path in subscribeChannels registers a RequestFailureCallback under a freshly generated subscriptionId. It then hands the RETRIEVE_LIST request with setSubscribe(true) to setLoginRequest. That callback has two halves. onError turns every push into a fresh queryItems call, so the caller's callback receives full lists. onRequestFailed has an empty body. Whatever the SDK tells us about the subscription failing is simply dropped.

Two things go wrong as a result. First, the callback the caller passed in is never told. A presenter that subscribed with its templates callback keeps showing whatever list it last got, with no signal that updates have stopped. Second, subscriptionId still holds the dead id, so as far as this class is concerned a subscription is active. Nothing from outside can tell the difference, because subscriptionId is private and no accessor exists.

The caller already has a channel for errors. queryItems and subscribeChannels both report a bad group id through callback.onError3(400, "invalid group object"). handleChannelsResponse reports a non-SUCCESS reply through callback.onError3(resp.getCode(), resp.getMessage()). Reusing onError3 for subscription failure means no new callback type, and the dashboard's templatesCallback probably handles it already, since it is also passed to queryItems. Passing the response's own code and message matches how handleChannelsResponse treats a failed retrieval. When the response is null I still want the caller to hear something. Here I report 500 with "channel subscription failed", rather than silently returning as handleChannelsResponse does for a null reply. A null failure is still a failure, while a null reply to a one-off query has no subscription state to worry about.

The failure has to be matched to the right subscription. subscribeChannels calls unsubscribeChannels first and then overwrites subscriptionId, so a failure callback for an earlier subscription could arrive after a newer one is in place. If it tore down the new subscription and reported an error, that would be wrong. I capture the id in a final local at the moment it is generated and let the handler compare that captured value with the current subscriptionId through TextUtils.equals. I do not trust the requestId parameter for this, because I am not sure the SDK fills it in for failures. The captured value is certain. A mismatch is only logged. A match releases the subscription through unsubscribeChannels, which calls setSessionToken with the id and then nulls it. The class already uses that release everywhere, so the handler is cleaned up the same way as on cancelChannelSubscription. Because unsubscribeChannels nulls the field, a later cleanup from a presenter stays a no-op, exactly as after a normal cancel.

I could clear subscriptionId directly and skip setSessionToken, on the theory that the server has already rejected the request. But setSessionToken is the only release path this class knows. Skipping it probably leaves the fetchData registration behind, so going through unsubscribeChannels is the safer choice.

For the "is one held" question I add a small public isChannelSubscriptionActive that returns whether subscriptionId is non-empty. It uses the same StringUtils2.isEmpty check unsubscribeChannels uses, so both agree on what "held" means. It is additive, and it lets a presenter that got an error decide whether to call subscribeChannels again rather than guessing. I keep the failure handling in a private method next to handleChannelsResponse, so the anonymous class stays a one-line delegation like onError.

Some example values. Suppose a subscription is held with id "a" and the SDK invokes onRequestFailed for it with a response whose code is 404 and message "not found". Today nothing is called, subscriptionId stays "a", and a later cleanup still calls setSessionToken("a"). With the new lines, setSessionToken("a") runs immediately and subscriptionId becomes null. The callback receives onError3(404, "not found"), isChannelSubscriptionActive returns false, and a later cleanup does nothing. Now suppose subscribeChannels was called twice, so "a" was released and "b" is held, and a late failure for "a" arrives. The captured "a" does not equal "b", so only a warning is logged and "b" stays active with no callback call. A null failure response for the current id yields onError3(500, "channel subscription failed").

What callers notice: anyone who subscribes may now receive onError3 from a subscription failure, where before they got nothing. One-off queryItems callers are untouched. The bad-group-id path, the push-triggers-refresh behaviour and the list-building in handleChannelsResponse do not change. Comments need mending. The header describes onError handling and release but says nothing of failures, and the subscriptionId field doc should mention that a rejected subscription also leaves it empty.

A test should pin down four things. A failure for the current subscription calls onError3 once with the response's code and message, releases via setSessionToken with that id, and leaves isChannelSubscriptionActive false. A failure for a replaced subscription leaves the newer one active and calls no callback. A null failure response produces 500 and the fixed message. A cleanup after a failure does not call setSessionToken a second time.

@@ -3,8 +3,10 @@
  * repeatedly through a subscribed RETRIEVE_LIST request. subscribeChannels stores its request id
  * in subscriptionId and registers a handler under that id before handing the request to
  * setLoginRequest. Each onError for that id triggers a fresh queryItems, so the callback receives
- * full lists rather than changes. cleanup and cancelChannelSubscription release the subscription
- * through unsubscribeChannels.
+ * full lists rather than changes. An onRequestFailed for the subscription still held releases it
+ * and reports the failure to the same callback through onError3; a failure for a subscription that
+ * has since been replaced is only logged. cleanup and cancelChannelSubscription release the
+ * subscription through unsubscribeChannels, and isChannelSubscriptionActive tells whether one is held.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,7 +33,8 @@
 
     private BinderService binderSdk;
     /**
-     * Id of the active channel subscription; null or empty when none is held.
+     * Id of the active channel subscription; null or empty when none is held, including after the
+     * subscription has failed.
      */
     private String subscriptionId;
 
@@ -74,6 +77,14 @@
         cancelChannelSubscription();
     }
 
+    /**
+     * Whether a channel subscription is currently held. Becomes false after cleanup,
+     * cancelChannelSubscription, or a failure of the subscription itself.
+     */
+    public boolean isChannelSubscriptionActive() {
+        return !StringUtils2.isEmpty(subscriptionId);
+    }
+
     private void unsubscribeChannels() {
         // Passing the id to setSessionToken and then nulling it makes a second call do nothing.
         if (!StringUtils2.isEmpty(subscriptionId)) {
@@ -96,6 +107,8 @@
 
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         subscriptionId = UUID.randomUUID().toString();
+        // Kept so a late failure can be told apart from one for a newer subscription.
+        final String thisSubscriptionId = subscriptionId;
         // Registered under the same id before setLoginRequest receives the request.
         binderSdk.fetchData(subscriptionId, new RequestFailureCallback() {
             @Override
@@ -107,6 +120,7 @@
 
             @Override
             public void onRequestFailed(ApiResponse response, String requestId) {
+                handleSubscriptionFailure(thisSubscriptionId, response, callback);
             }
         });
 
@@ -118,6 +132,24 @@
         Log.i(TAG, "subscribe(), req={}", request);
 
         binderSdk.setLoginRequest(request);
+    }
+
+    private void handleSubscriptionFailure(String failedId, ApiResponse response,
+            Callback<List<BinderTemplate>> callback) {
+        // A subscription that has already been replaced or released is left alone.
+        if (!TextUtils.equals(failedId, subscriptionId)) {
+            Log.w(TAG, "failure for a stale subscription ignored");
+            return;
+        }
+        Log.w(TAG, "subscription failed");
+        unsubscribeChannels();
+        if (callback != null) {
+            if (response != null) {
+                callback.onError3(response.getCode(), response.getMessage());
+            } else {
+                callback.onError3(500, "channel subscription failed");
+            }
+        }
     }
 
     private void handleChannelsResponse(ApiResponse resp,
